Whether the shared-news rows can be removed is fixed when the adapter is built: rows offer removal when no user is passed and never offer it otherwise. The screen cannot switch removal off for a while, for example during a pending removal or a read-only state, and turn it back on. Also, when removal is not offered, the row can still be swiped open onto an empty strip. Add a runtime switch for removal whose default matches today's rule. When removal is off, rows must not swipe open, show no remove button or delete menu entry, and ignore remove taps made before the switch.

At present the only thing that decides whether a row offers removal is the `user` field. `bindNews` sets `btnRemoveItem` to `View.VISIBLE` when `user == null` and to `View.GONE` otherwise. `onLongClickItem` attaches the context menu builder only when `CircleNewsMineSharedAdapter.this.user == null`. The field is set once in the constructor and nothing reassigns it, so the choice is fixed for the life of the adapter. The fragment either builds the adapter with a user and a null listener, or with a listener and a null user. That fits the two fixed modes, but the screen has no way to change its mind later.

Hiding `btnRemoveItem` also leaves a gap. The `SwipeLayout` still lets the row be dragged open, and behind it sits `bottomWrapper` with the button gone. A user looking at someone else's shares can swipe a row and see an empty strip that does nothing.

I want one piece of adapter state that says whether removal is offered now. It should start from the current rule, so it is true exactly when `user` is null, and a public setter should change it. Every place that decides about removal then reads that state instead of `user`: the button visibility, the swipe itself, the context menu builder, and the two places that call `listener.onRemoveItem`. I keep `user` as it is, since the constructor signature is what the fragment calls, and rewrite its comment so it describes only the starting value.

One option is to reassign `user` to null or back to express "removable". That would mix up two meanings, whose shares these are and whether they may be removed now. It would also force a caller to invent a fake user to turn removal off. A separate boolean is clearer. Another option is to let the fragment pass a null listener to block removal. But the listener also carries `onItemClick`, and the row would still show a button that does nothing.

For the swipe I call `setSwipeEnabled(removable)` on `swipeLayoutCircleNewsMineShared` in `bindNews`, next to the button visibility. That way each rebind brings both in line. The setter returns early if nothing changes. When removal is turned off, it calls `closeAllItems()` first so no row stays open after its swipe is disabled, then `notifyDataSetChanged()` so visible rows rebind. `closeAllItems` is already used from the long-click handler. `notifyDataSetChanged` probably comes from the RecyclerView adapter that the swipe base adapter extends, which still has to be checked. A getter sits next to the setter so the screen can ask for the current state.

The context menu needs more care than a changed condition. `setOnCreateContextMenuListener` is called on `itemView`, and holders are recycled. Once removal has been on, a row's view keeps its builder. If the condition simply became false, a later long press would still open the old delete entry. So when removal is off, the long-click handler explicitly sets the builder to null. With no builder the menu has no entries, and the platform should then show nothing. The handler still returns false as before.

Removal taps that are already in flight also need a guard. A menu opened before the switch, or a button tap delivered just after it, could still reach `onClickRemoveItem` or `onMenuItemClick`. Both now also require `removable` before calling `listener.onRemoveItem`. The swipe still closes without animation in the button path. `onMenuItemClick` still returns true for every id, so the menu behaves as before apart from ignoring id 16 while removal is off. I update the comments in the long-click and menu handlers so they no longer say the decision rests on the user.

Two examples. First, an adapter built with a listener and a null user. Today and afterwards, a row shows the button, and a long press builds the menu with id 16. The difference comes after the screen turns removal off. Open rows then close, the rebound rows hide the button, and the swipe is disabled. A long press clears the builder and shows no menu. Choosing id 16 from a menu that was already open returns true but does not call `onRemoveItem`. Second, an adapter built with a user and a null listener. It starts with removal off, so the button stays `GONE` and no menu is built, as today. The one change a caller would notice is that these rows can no longer be swiped open onto the empty strip.

A test should pin down several things. The initial state follows `user == null` for both constructor modes. Binding with removal off disables the swipe and hides the button. After turning removal off, a long press on a recycled row that previously had a builder yields no delete entry. Choosing id 16 while removal is off does not reach the listener. Setting the same value twice does not trigger a rebind.

@@ -49,15 +49,39 @@
 
     private OnCircleNewsMineSharedAdapterListener listener = null;
     /**
-     * When null, the rows offer removal through the swipe button and the context menu; when set,
-     * both are hidden or not built.
+     * Decides the starting value of removable: when null, the rows start out offering removal;
+     * when set, they start out read-only.
      */
     private GTUser user;
+    /**
+     * Whether the rows currently offer removal through the swipe button and the context menu.
+     */
+    private boolean removable;
 
     public CircleNewsMineSharedAdapter(Context context, OnCircleNewsMineSharedAdapterListener listener, GTUser user) {
         super(context);
         this.listener = listener;
         this.user = user;
+        this.removable = user == null;
+    }
+
+    /**
+     * Turns removal on or off for every row. Turning it off closes any row that is swiped open;
+     * the rows are rebound so the button, the swipe and the context menu follow the new value.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        if (!removable) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -113,8 +137,10 @@
 
         public void bindNews(News news) {
             this.news = news;
-            // Removing is only offered when no other user is given
-            btnRemoveItem.setVisibility(user == null ? View.VISIBLE : View.GONE);
+            // Removing is only offered while the adapter is removable; otherwise the row cannot
+            // be swiped open onto an empty strip either.
+            btnRemoveItem.setVisibility(removable ? View.VISIBLE : View.GONE);
+            swipeLayoutCircleNewsMineShared.setSwipeEnabled(removable);
             // The attachment is cast by news type, e.g. an EPost item must carry a BusinessPost or
             // the cast throws ClassCastException.
             switch (this.news.getNewsType()) {
@@ -169,7 +195,8 @@
         public void onClickRemoveItem(View v) {
             // The row closes without animation before the removal is reported.
             swipeLayoutCircleNewsMineShared.close(false);
-            if (listener != null) {
+            // A tap delivered after removal was turned off is dropped.
+            if (listener != null && removable) {
                 listener.onRemoveItem(news);
             }
         }
@@ -188,9 +215,9 @@
             // Closing every open row first keeps a swiped row from staying open under the context
             // menu.
             CircleNewsMineSharedAdapter.this.closeAllItems();
-            if (CircleNewsMineSharedAdapter.this.user == null) {
-                // The menu builder is attached only when no user is set, so other users' rows get
-                // no delete entry.
+            if (CircleNewsMineSharedAdapter.this.removable) {
+                // The menu builder is attached only while removal is offered, so read-only rows
+                // get no delete entry.
                 itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -203,6 +230,10 @@
                             .setOnMenuItemClickListener(ViewHolder.this);
                     }
                 });
+            } else {
+                // A recycled row may still carry the builder from when removal was on; dropping it
+                // leaves the menu empty so nothing is shown.
+                itemView.setOnCreateContextMenuListener(null);
             }
             // Returning false leaves the long click unconsumed, so Android goes on to open the
             // context menu built above.
@@ -211,10 +242,11 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Only id 16 triggers removal; any other id is ignored.
+            // Only id 16 triggers removal, and only while removal is still offered; any other id
+            // is ignored.
             switch (item.getItemId()) {
                 case 16:
-                    if (listener != null) {
+                    if (listener != null && removable) {
                         listener.onRemoveItem(news);
                     }
                     break;
